The cache tests cover the happy paths (a download, a second download served from the cache, one delete, one cancel, one refused type), but nothing checks what happens to a uri after something goes wrong. A failed, cancelled or deleted uri could wrongly be reported as cached, or fail to fetch again, and no test would notice. Several downloads queued together, OVERWRITE set to false, and a real download surviving a save and reload are also untested. These recovery and queueing paths need their own cases.

Today the suite drives the cache service through its intents and checks files, statuses and broadcasts, and it does that well for single, clean runs. The download test shows a first DOWNLOAD making a request, a second one answered by ALREADY_IN_CACHE with no request, and OVERWRITE true forcing a new fetch. The refused-type test stops at the ERROR status and its broadcast. The cancel test stops once the status is CANCELLED and the part file is gone. The delete test stops once the file is gone, isDownloaded is false and DELETED has been sent. None of them asks the obvious next question: what does the service do with that uri afterwards?

That is where a cache is most likely to go wrong. If a failed or cancelled download left its record marked as downloaded, the next DOWNLOAD would answer ALREADY_IN_CACHE and hand out a path to a missing or partial file. If DELETE cleared the file but not the record, the same would happen. A status that sticks at ERROR or CANCELLED and blocks a retry would be just as bad. The existing tests pass in all of these cases, except a DELETE that leaves the record marked as downloaded, because they stop one step too early.

So the purpose of this work is one thing: to cover what follows each non-happy ending and each batch of work, using only the intents, extras and accessors the tests already rely on. I want no new service API. The checks read getStatus, getFilePath, isDownloaded, the status listener, the Accept-header list that counts requests, and the broadcasts the app already sends.

Counting requests through accepts is useful, but several of the new checks need to know how many times a broadcast was sent, not just what the last one carried. lastBroadcast only returns the newest match, so a second ALREADY_IN_CACHE with the same path looks exactly like the first. A small broadcastCount helper walks the same getBroadcastIntents list and counts the matches. With it, "no ALREADY_IN_CACHE at all" becomes a count of 0, which is clearer than an assertion on null.

The cancel set-up is the awkward part. It needs the intent the service started, a FileDownloader built by hand, a wait on the started latch, a CANCEL sent to the same instance, the release, and a reflective idle of the IntentService looper. A second cancel test should not copy all of that, so I move it into a private helper that takes the uri and the start id. The comments move with it unchanged. The helper's comment has to say that the latches count down only once, so a test may cancel this way only once. After release has been counted down, a later /slow request writes its path, passes both latches straight away and writes SOUND. The new re-download test relies on exactly that.

The existing cancel test keeps its two assertions and gains a few more. It sets a status listener, as the download test does, and checks that QUEUED and DOWNLOADING came first and CANCELLED came last. It also checks that isDownloaded is false and that no DOWNLOADED broadcast was sent. I check only the first two entries and the last one, not the whole list. Whatever the service reports between DOWNLOADING and the cancel is not what this test is about.

The new cancelled-uri test runs a DOWNLOAD of the same /slow.mp3 after the cancel. With the present lines this case is not exercised at all. With the new lines the expected values follow from the server handler: two entries in accepts, status DOWNLOADED, isDownloaded true, no ALREADY_IN_CACHE. The file holds "/slow.mp3" followed by "ID3 buzz", so its bytes are "/slow.mp3ID3 buzz". Those combined bytes prove the second reply was read in full and did not resume from, or get mixed with, the cancelled part.

For errors, the new test requests /page.mp3 twice. The server serves it as text/html, so both attempts must fail. I expect two requests, status ERROR, two ERROR broadcasts, no ALREADY_IN_CACHE and no file. The listener's last entry after the first attempt must be ERROR. I deliberately do not pin whether DOWNLOADING comes before ERROR, because the type might be refused before any transfer starts. The test then downloads /buzz.mp3 and checks that it lands with its own bytes while the /page.mp3 record stays ERROR and not downloaded. A failure must neither block the service nor leak into a neighbour.

For delete, a separate test downloads /buzz.mp3, deletes it and downloads it again. I expect two requests, two DOWNLOADED broadcasts, no ALREADY_IN_CACHE, isDownloaded true, and the file at the freshly reported path holding "/buzz.mp3". I read the path again after the re-download rather than asserting that it equals the old one. The name has a prefix that is probably derived from the uri, but that is not what this test is about.

Queued work gets its own test. Three DOWNLOAD commands for /a/one.mp3, /b/two.mp3 and /c/three.mp3 are started before a single host.run. I expect three requests, three distinct paths, each status DOWNLOADED and each file holding its own path. I recover that path by cutting url("") off the front of the uri, since url("") is the scheme, host and port and nothing else. This catches a queue that drops, merges or cross-writes entries when more than one command is pending.

In the main download test I add OVERWRITE set explicitly to false between the ALREADY_IN_CACHE check and the OVERWRITE true run. It must behave as if the extra were absent: accepts stays at 1, the status stays READY, and ALREADY_IN_CACHE has now been sent twice. Only broadcastCount can tell that apart from the earlier broadcast. The later start ids move from 3 and 4 to 4 and 5 so the ids still run in order. The existing comment that the OVERWRITE download is the second request stays true, because the false run makes no request, and the later assertion of 3 requests still holds.

Save and load get a case built from a real download, next to the seeded one. The test downloads /buzz.mp3, saves to "d.dat", loads "d.dat" into a fresh AudioCacheService and checks that the path and the downloaded flag came back. A DOWNLOAD on the fresh instance must then answer ALREADY_IN_CACHE with that same path, leave the status READY and make no second request. That shows the saved state is not just readable but actually spares a download. To keep the save and load intents readable I add a cacheFile helper beside cache, carrying the FILENAME extra. The seeded save/load test uses it for its two commands, which builds the same intents as before.

I do not add a 404 path to the server or assert anything about message texts beyond what the current test already checks. The service's handling of HTTP failures is not something these tests have pinned before, and I would be guessing at it. No existing assertion is dropped or loosened. The header comment gains a sentence about the cancel helper and its one-shot latches, so a reader knows why each cancelling test cancels only once.

@@ -4,7 +4,8 @@
  * bytes, so a cached file's contents show which request filled it. Host holds the one cache
  * service and the one audio service, and its run method works the main looper and any started
  * services until both are idle. Most tests start a command with onStartCommand and then call
- * host.run before making their assertions.
+ * host.run before making their assertions. Tests that cancel do it through cancelMidStream, whose
+ * latches count down only once, so each of them cancels a single slow download.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
@@ -122,6 +123,13 @@
     }
 
     /**
+     * A save or load command for one cache file, carried in the FILENAME extra.
+     */
+    private static Intent cacheFile(String action, String filename) {
+        return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FILENAME", filename);
+    }
+
+    /**
      * Later matches overwrite earlier ones, so this returns the most recent broadcast with that
      * action, or null if there is none.
      */
@@ -133,6 +141,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many broadcasts with that action have been sent so far, so that a repeated broadcast
+     * with the same extras can be told apart from the earlier one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : host.shadowApp.getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,16 +181,24 @@
         assertEquals(1, accepts.size());
         assertEquals(Status.READY, s.getStatus(uri));
         assertEquals(file.getPath(), lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // OVERWRITE set to false behaves as if it were absent: still no request, the status stays
+        // READY, and ALREADY_IN_CACHE is sent a second time with the same path.
+        s.onStartCommand(cache("DOWNLOAD", uri).putExtra(P + "extra.OVERWRITE", false), 0, 3);
+        host.run();
+        assertEquals(1, accepts.size());
+        assertEquals(Status.READY, s.getStatus(uri));
+        assertEquals(2, broadcastCount(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(file.getPath(), lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // The file is rewritten with SOUND so that the OVERWRITE download can be seen to restore
         // the server's bytes; that download is the second request.
         Files.write(file.toPath(), SOUND);
-        s.onStartCommand(cache("DOWNLOAD", uri).putExtra(P + "extra.OVERWRITE", true), 0, 3);
+        s.onStartCommand(cache("DOWNLOAD", uri).putExtra(P + "extra.OVERWRITE", true), 0, 4);
         host.run();
         assertArrayEquals("/sounds/buzz 1.mp3".getBytes(), Files.readAllBytes(file.toPath()));
         // Same file name under another path: a third request writes a separate file, and the first
         // file keeps its own contents.
         String other = url("/other/buzz%201.mp3");
-        s.onStartCommand(cache("DOWNLOAD", other), 0, 4);
+        s.onStartCommand(cache("DOWNLOAD", other), 0, 5);
         host.run();
         assertEquals(3, accepts.size());
         assertArrayEquals("/other/buzz 1.mp3".getBytes(), Files.readAllBytes(new File(s.getFilePath(other)).toPath()));
@@ -190,9 +220,41 @@
     }
 
     @Test
-    public void cancelStopsTheDownloadAndDeletesThePart() throws Exception {
-        String uri = url("/slow.mp3");
-        s.onStartCommand(cache("DOWNLOAD", uri), 0, 1);
+    public void errorIsNotCachedSoTheNextDownloadAsksAgain() throws Exception {
+        List<Status> seen = new ArrayList<>();
+        s.setStatusListener((key, status) -> seen.add(status));
+        String uri = url("/page.mp3");
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 1);
+        host.run();
+        assertFalse(s.isDownloaded(uri));
+        assertEquals(Status.ERROR, seen.get(seen.size() - 1));
+        // A failed uri is not treated as cached: the retry makes a second request and fails the
+        // same way, with a second ERROR broadcast and no ALREADY_IN_CACHE.
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 2);
+        host.run();
+        assertEquals(2, accepts.size());
+        assertEquals(Status.ERROR, s.getStatus(uri));
+        assertEquals(2, broadcastCount(P + "AudioCache.broadcast.ERROR"));
+        assertEquals(0, broadcastCount(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertFalse(new File(s.getFilePath(uri)).exists());
+        // The failure leaves the service able to fetch an accepted uri, and the accepted download
+        // does not touch the failed record.
+        String good = url("/buzz.mp3");
+        s.onStartCommand(cache("DOWNLOAD", good), 0, 3);
+        host.run();
+        assertEquals(Status.DOWNLOADED, s.getStatus(good));
+        assertArrayEquals("/buzz.mp3".getBytes(), Files.readAllBytes(new File(s.getFilePath(good)).toPath()));
+        assertEquals(Status.ERROR, s.getStatus(uri));
+        assertFalse(s.isDownloaded(uri));
+    }
+
+    /**
+     * Starts a download of a slow uri, cancels it while its reply is stalled mid-stream, then
+     * releases the reply and runs the queued CANCEL and everything it started. The latches count
+     * down only once, so a test may cancel this way only once.
+     */
+    private void cancelMidStream(String uri, int startId) throws Exception {
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, startId);
         // The download intent is not passed to host.run; FileDownloader is built here so the test
         // controls when its queue runs.
         Intent download = host.shadowApp.getNextStartedService();
@@ -210,8 +272,38 @@
         f.setAccessible(true);
         shadowOf((Looper)f.get(d.get())).idle();
         host.run();
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndDeletesThePart() throws Exception {
+        List<Status> seen = new ArrayList<>();
+        s.setStatusListener((key, status) -> seen.add(status));
+        String uri = url("/slow.mp3");
+        cancelMidStream(uri, 1);
         assertEquals(Status.CANCELLED, s.getStatus(uri));
         assertFalse(new File(s.getFilePath(uri)).exists());
+        // The listener saw the download start before it was cancelled, and CANCELLED came last.
+        assertEquals(Arrays.asList(Status.QUEUED, Status.DOWNLOADING), seen.subList(0, 2));
+        assertEquals(Status.CANCELLED, seen.get(seen.size() - 1));
+        assertFalse(s.isDownloaded(uri));
+        assertEquals(0, broadcastCount(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void cancelledUriDownloadsAgainInFull() throws Exception {
+        String uri = url("/slow.mp3");
+        cancelMidStream(uri, 1);
+        // release stays counted down, so the second reply runs straight through: the path, then
+        // SOUND, with nothing left over from the cancelled part.
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 2);
+        host.run();
+        assertEquals(2, accepts.size());
+        assertEquals(Status.DOWNLOADED, s.getStatus(uri));
+        assertTrue(s.isDownloaded(uri));
+        assertEquals(0, broadcastCount(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        File file = new File(s.getFilePath(uri));
+        assertArrayEquals(("/slow.mp3" + new String(SOUND)).getBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -226,6 +318,46 @@
         assertFalse(file.exists());
         assertFalse(s.isDownloaded(uri));
         assertEquals(file.getPath(), lastBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void deletedUriDownloadsAgain() throws Exception {
+        String uri = url("/buzz.mp3");
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 1);
+        host.run();
+        s.onStartCommand(cache("DELETE", uri), 0, 2);
+        host.run();
+        // After DELETE the uri is no longer cached, so the next download makes a second request
+        // and broadcasts DOWNLOADED rather than ALREADY_IN_CACHE.
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 3);
+        host.run();
+        assertEquals(2, accepts.size());
+        assertEquals(2, broadcastCount(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, broadcastCount(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(s.isDownloaded(uri));
+        assertArrayEquals("/buzz.mp3".getBytes(), Files.readAllBytes(new File(s.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsEachLandInTheirOwnFile() throws Exception {
+        List<String> uris = Arrays.asList(url("/a/one.mp3"), url("/b/two.mp3"), url("/c/three.mp3"));
+        // All three commands are pending before the host runs, so they share one queue.
+        for (int i = 0; i < uris.size(); i++) {
+            s.onStartCommand(cache("DOWNLOAD", uris.get(i)), 0, i + 1);
+        }
+        host.run();
+        assertEquals(3, accepts.size());
+        List<String> paths = new ArrayList<>();
+        for (String uri : uris) {
+            assertEquals(Status.DOWNLOADED, s.getStatus(uri));
+            assertTrue(s.isDownloaded(uri));
+            String path = s.getFilePath(uri);
+            assertFalse(paths.contains(path));
+            paths.add(path);
+            // url("") is the scheme, host and port, so what follows it is the path the server
+            // echoed into this file.
+            assertArrayEquals(uri.substring(url("").length()).getBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -234,18 +366,41 @@
         s.setFilePath("http://a/b.mp3", "/x/b.mp3");
         s.setStatus("http://a/b.mp3", Status.DOWNLOADED);
         s.setDownloaded("http://a/b.mp3", true);
-        s.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 1);
+        s.onStartCommand(cacheFile("SAVE_CACHE", "t.dat"), 0, 1);
         host.run();
         assertEquals("t.dat", lastBroadcast(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         // A fresh instance, not Host's, proves the state comes back from the file rather than from
         // memory.
         AudioCacheService s2 = Robolectric.buildService(AudioCacheService.class).create().get();
-        s2.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 1);
+        s2.onStartCommand(cacheFile("LOAD_CACHE", "t.dat"), 0, 1);
         host.run();
         assertEquals("t.dat", s2.loadedFileName);
         assertTrue(s2.isDownloaded("http://a/b.mp3"));
         assertEquals(Status.DOWNLOADED, s2.getStatus("http://a/b.mp3"));
         assertEquals("/x/b.mp3", s2.getFilePath("http://a/b.mp3"));
+    }
+
+    @Test
+    public void realDownloadSurvivesSaveAndLoad() throws Exception {
+        String uri = url("/buzz.mp3");
+        s.onStartCommand(cache("DOWNLOAD", uri), 0, 1);
+        host.run();
+        String path = s.getFilePath(uri);
+        s.onStartCommand(cacheFile("SAVE_CACHE", "d.dat"), 0, 2);
+        host.run();
+        AudioCacheService s2 = Robolectric.buildService(AudioCacheService.class).create().get();
+        s2.onStartCommand(cacheFile("LOAD_CACHE", "d.dat"), 0, 1);
+        host.run();
+        assertEquals(path, s2.getFilePath(uri));
+        assertTrue(s2.isDownloaded(uri));
+        // The loaded record spares the download: the fresh instance answers from the cache with
+        // the saved path and makes no second request.
+        s2.onStartCommand(cache("DOWNLOAD", uri), 0, 2);
+        host.run();
+        assertEquals(1, accepts.size());
+        assertEquals(Status.READY, s2.getStatus(uri));
+        assertEquals(path, lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals("/buzz.mp3".getBytes(), Files.readAllBytes(new File(path).toPath()));
     }
 
     private static Playlist playlist(Audio270034 a) {
